Double-tap zoom in `ZoomState` always grows the image around its own centre, because only the scale is animated. Someone who double-taps a detail near an edge sees it slide away from the finger and has to pan back to find it. Let callers pass the tap position to `onDoubleTap` as `focusX` and `focusY`, in pixels from the centre of the container, so that the tapped point stays where it is through both zoom steps. The third tap should still reset everything. Existing calls without a position must compile and behave as they do today.

In both zoom branches, `onDoubleTap` calls `enableGvm(true)` and then animates `scale` alone, to `firstZoomStep` or `secondZoomStep`. Neither branch touches `offsetX` or `offsetY`, and the function has no parameter that says where the tap landed. Whatever the user taps, the image therefore grows around its own centre, and everything away from that centre moves outwards. For a gallery this is the wrong result, because people double-tap precisely the part they want to see larger.

Keeping a point still is a small calculation. If the tap is at `focusX` from the container's centre and the image's centre sits at `offsetX`, the tapped point is `focusX - offsetX` away from the image's centre. Scaling multiplies that distance by the ratio of the new scale to the old one, so the new offset must be `focusX - (focusX - offsetX) * ratio`, and likewise for y. This assumes that the offsets are applied as a translation in pixels, outside the scaling, with the transform origin at the centre. That is probably how the image composable uses them, but it has to be checked before a caller passes real coordinates.

Take a tap at 200 and -100 from the centre, with scale 1, both offsets 0 and `firstZoomStep` 2. Today the scale goes to 2 and the offsets stay at 0, so the tapped detail ends up at 400 and -200, twice as far from the centre as the finger. With the focus taken into account, the ratio is 2 and the offsets go to -200 and 100, which puts the detail back at 200 and -100. If a second tap at the same place goes to scale 4, the ratio is again 2 and the x offset becomes 200 - 400 * 2, which is -600. The detail is then 800 from the image's centre and still 200 from the container's centre.

I prefer an overload to optional parameters on the existing function. `onDoubleTap` is already called from the image's gesture code, and `enableGvm` is its last parameter, which may well be passed as a trailing lambda. Default parameters placed after `enableGvm` would break a trailing lambda, and placed before it they would break a purely positional call. An overload with two more required floats leaves either kind of call resolving to the function it uses now.

Two overloads must not mean two copies of the step logic. The `isAnimating` check and the step cycling move into a private `cycleStep`, which takes the zoom itself as a suspending lambda. The existing overload passes a lambda that only animates `scale`. I considered having it delegate with the current offsets as the focus, since the formula then leaves them unchanged. However, that would start offset animations to their own values and interrupt any pan animation still running, which today's call does not do.

In the focused version, all targets are computed once, before any animation starts, and then the three animations run in parallel with `zoomSpring`. From rest, the offset is a linear function of the scale, so sharing one spring keeps the point essentially fixed during the movement as well as at the end. If a tap interrupts a zoom that is still running, leftover velocity may make the point drift a little on the way. The end position is still right, because the ratio uses the scale at the moment of the tap.

I do not clamp the offsets. When the image fills the container, starts within its pan limits and is being enlarged, keeping a point inside the container fixed cannot expose an edge. An image with empty margins, or a step below the current scale, can expose one. Limiting that needs the container and image sizes, which `ZoomState` does not hold, so the limit belongs with the code that handles panning.

Tests should check the offsets after the first and second focused taps against the values above, and check that the third tap returns the scale to 1 and the offsets to 0. They should also start from a non-zero offset, where forgetting to subtract it would show up. One more case should call the overload without a focus and confirm that the offsets do not move.

@@ -27,6 +27,36 @@
         secondZoomStep: Float,
         enableGvm: (Boolean) -> Unit,
     ) {
+        cycleStep(firstZoomStep, secondZoomStep, enableGvm) { scale.animateTo(it, zoomSpring) }
+    }
+
+    /**
+     * Same cycle as the overload without a focus, but both zoom steps also move the offsets so
+     * that the tapped point stays where it is on screen.
+     *
+     * @param firstZoomStep  scale for the first tap
+     * @param secondZoomStep scale for the second tap
+     * @param focusX         horizontal tap position in pixels from the centre of the container
+     * @param focusY         vertical tap position in pixels from the centre of the container
+     * @param enableGvm      called with true when zooming in, false after resetting
+     */
+    suspend fun onDoubleTap(
+        firstZoomStep: Float,
+        secondZoomStep: Float,
+        focusX: Float,
+        focusY: Float,
+        enableGvm: (Boolean) -> Unit,
+    ) {
+        cycleStep(firstZoomStep, secondZoomStep, enableGvm) { zoomAround(it, focusX, focusY) }
+    }
+
+    /** Advances step, then either resets or calls [zoomTo] with the scale for the new step. */
+    private suspend fun cycleStep(
+        firstZoomStep: Float,
+        secondZoomStep: Float,
+        enableGvm: (Boolean) -> Unit,
+        zoomTo: suspend (Float) -> Unit,
+    ) {
         // Taps during a reset are dropped, so they cannot advance step while reset() sets it back
         // to 0.
         if (isAnimating.value) return
@@ -40,13 +70,27 @@
 
             1 -> {
                 enableGvm(true)
-                scale.animateTo(firstZoomStep, zoomSpring)
+                zoomTo(firstZoomStep)
             }
 
             else -> {
                 enableGvm(true)
-                scale.animateTo(secondZoomStep, zoomSpring)
+                zoomTo(secondZoomStep)
             }
+        }
+    }
+
+    /** Animates scale to [targetScale] while keeping the point at [focusX], [focusY] in place. */
+    private suspend fun zoomAround(targetScale: Float, focusX: Float, focusY: Float) {
+        // Scaling multiplies the distance between the focus and the image's centre by ratio; the
+        // offsets make up for the difference.
+        val ratio = targetScale / scale.value
+        val targetX = focusX - (focusX - offsetX.value) * ratio
+        val targetY = focusY - (focusY - offsetY.value) * ratio
+        coroutineScope {
+            launch { scale.animateTo(targetScale, zoomSpring) }
+            launch { offsetX.animateTo(targetX, zoomSpring) }
+            launch { offsetY.animateTo(targetY, zoomSpring) }
         }
     }
 
